A ContainerStateEvent is meant to describe a container transition, and paramString says it identifies "the event and its attributes". In practice it only prints a label for the id. The old state, the new state and any error cause never appear in the text. An id outside the five known constants yields an empty string, so such an event logs as nothing but its source.

The event's text should carry the whole transition: a label for every id, including unknown ones with their number, the old and new state, and the cause when there is one. Listeners should also be able to check whether an id is one of the known kinds and get its label without building an event.

The event is built once, with an id, an old state, a new state and an optional cause, and afterwards it is only read. Its text form is the weak part. paramString switches on id and appends one of five fixed labels such as (CONTAINER_STOPPED). Any other id falls through the switch without a default and leaves the buffer empty. toString then appends (source=...) to that. The javadoc on paramString promises "A string identifying the event and its attributes", but the attributes the class actually holds (oldState, newState, cause) never reach the string.

That is a real gap for an event whose whole purpose is a state transition. Take a stop event with id 506, old state 3, new state 4, no cause, and a source whose toString gives S. Today it reads (CONTAINER_STOPPED)(source=S), and the two states the event was created to report are missing. An event with id 512 reads just (source=S), because no case matches. The container builds events from a variable event id, passing its old state and getState(), so an id that is not one of the five constants is probably possible. Such an event gives no hint in the logs of what it was.

The cause is also silent. Error listeners take the throwable from getThrowable and pass it on, for example into a vxmlError call, but anyone reading the event's own text cannot tell whether a cause was attached. The constructor comment even says that cause may be null. That is exactly the fact a reader of a log line wants to know.

I want three things. First, every id gets a label, and an unknown one gets a label that carries its number. Second, the old and new state are always printed. Third, the cause is printed when it is not null. Alongside that, the mapping from id to label should be reachable without an instance. A listener or the container may want to name an id it is about to use, or check that an id is one of the known kinds before building an event. So I will expose two static methods. isKnownId(int) answers whether the id is one of CONTAINER_ALLOCATED, CONTAINER_DEALLOCATED, CONTAINER_PROCESSING, CONTAINER_STOPPED or CONTAINER_ERROR. idToString(int) returns the bare name for those five and UNKNOWN_ followed by the number for anything else.

The code suggests another approach: keep the switch inside paramString and just add a default branch. That fixes the empty label, but the mapping stays locked inside an instance method. Any other code that wants a name for an id would have to copy the five cases. Moving the switch into a static method and having paramString call it keeps the mapping in one place. Rejecting unknown ids in the constructor is also wrong. Callers may rightly pass any int today, and the existing line in the container that builds an event with a null cause must keep compiling and behaving as before. Labeling unknown ids is enough, and isKnownId lets a caller check an id first if it wants to.

I keep the prefix for unknown labels in a private constant next to the id constants. The name then appears in one place and does not widen the public surface. It is private because nothing outside needs to build such a label except through idToString.

The new paramString appends the parenthesised label from idToString. It then appends (oldState=...,newState=...) using the long values as StringBuffer prints them. When cause is not null, it appends (cause=...) using the throwable's own toString, which gives the class name and the message. With no cause, nothing follows the state group, so events without an error stay short. The stop example becomes (CONTAINER_STOPPED)(oldState=3,newState=4)(source=S). The unknown example with old 3 and new 4 becomes (UNKNOWN_512)(oldState=3,newState=4)(source=S). An error event with old 2, new 5 and a cause built as new Exception("x") reads (CONTAINER_ERROR)(oldState=2,newState=5)(cause=java.lang.Exception: x), followed by the source group.

toString itself does not need new logic. It already takes paramString and appends the source, and its comment about getSource never being null stays true because the constructor still passes source to EventObject. I will only say in its javadoc what the string is made of, so a reader does not have to trace through paramString.

Edge cases. A cause whose message is null prints as just its class name, which is what Throwable.toString does, so that needs no special handling. A cause whose toString throws would now break paramString where it did not before. That risk is inherent in printing the cause, and standard throwables do not do this. Negative or zero state values print as plain numbers. The label switch uses the same five constants as before, so the five known labels keep exactly the text they have today. The only difference is that the surrounding string now carries more groups after the label.

The visible change for callers is the text of paramString and toString. Anything that compares or parses those strings would notice. paramString is documented as a logging and debugging aid, not as a stored format or part of a protocol, so extending them is what the task asks for. getId, getOldState, getNewState and getThrowable return the same values as before, and the constructor signature does not change.

Several comments have to follow the code. The header comment describes paramString as mapping the id to a label and gives (CONTAINER_STOPPED)(source=...) as sample log text, and both would become false. The comment on the id field says it is one of the CONTAINER_* ids, which the constructor never enforced. It should say the id is normally one of them and point to isKnownId. The comment in the constructor about cause should mention that paramString includes the cause only when it is present. The paramString javadoc should describe the order of the groups and give an example. The comment inside paramString that says other ids yield the empty string is removed together with the old body it described.

A test should fix the exact text for a known id without a cause, for example id 506 with old 3 and new 4 giving (CONTAINER_STOPPED)(oldState=3,newState=4). It should check that an unknown id such as 512 gives the label UNKNOWN_512 and is reported as not known by isKnownId. It should check that each of the five constants maps to its own name and is reported as known. It should check that a non-null cause appends a (cause=...) group using the throwable's toString and that a null cause appends nothing. Finally, it should check that toString still ends with (source=...) and the source's text.

I will not extend the label table with new ids or change the numeric values of the constants. Other classes and possibly a remote side rely on those numbers, and the task is about describing events, not redefining them.

@@ -1,8 +1,11 @@
 /*
  * Event object describing a container transition. It carries an integer id naming the kind of
  * transition, the old and new state values, and an optional error cause. All fields are set once
- * in the constructor and are only read afterwards. paramString maps the id to a label and toString
- * appends the source, giving log text such as (CONTAINER_STOPPED)(source=...).
+ * in the constructor and are only read afterwards. paramString maps the id to a label (an id outside
+ * the five constants is labelled UNKNOWN_ followed by its number), then appends the old and new
+ * state and, when present, the cause; toString appends the source, giving log text such as
+ * (CONTAINER_STOPPED)(oldState=3,newState=4)(source=...). isKnownId and idToString expose the
+ * id mapping without an event instance.
  */
 package com.ibm.voice.server.vc;
 
@@ -15,7 +18,8 @@
  */
 public class ContainerStateEvent extends EventObject implements Eventable {
 	/**
-	 * The kind of event, one of the CONTAINER_* ids; getId exposes it to satisfy Eventable.
+	 * The kind of event, normally one of the CONTAINER_* ids; getId exposes it to satisfy Eventable.
+	 * The constructor does not check it; isKnownId tells whether a given id is one of them.
 	 */
 	protected int id;
     /**
@@ -38,6 +42,10 @@
      * Container error event id
      */    
 	public static final int CONTAINER_ERROR = 511;
+	/**
+	 * Prefix of the label given to an id that is none of the CONTAINER_* ids.
+	 */
+	private static final String UNKNOWN_ID_PREFIX = "UNKNOWN_";
 
     /**
      * New state of the container
@@ -68,7 +76,8 @@
 		this.id = id;
         this.oldState = oldState;
 		this.newState = newState;
-        // cause may be null when no error occurred; getThrowable returns it unchanged.
+        // cause may be null when no error occurred; getThrowable returns it unchanged, and
+        // paramString includes it only when it is not null.
         this.cause = cause;
 	}
 
@@ -94,39 +103,76 @@
 	 * Returns a parameter string that identifies this event. 
      * This method is useful for event-logging and for debugging.
      * 
+     * The string holds the label of the id, then the old and new state,
+     * then the cause when one was given, for example
+     * (CONTAINER_ERROR)(oldState=2,newState=5)(cause=java.lang.Exception: x).
+     * 
      * @return A string identifying the event and its attributes.
 	 */
 	public String paramString() {
-		// The label is built from the id alone. Only the five ids handled below get a label; any
-		// other id yields the empty string.
+		// The label comes from idToString, so an id outside the five constants still gets a
+		// label carrying its number instead of an empty string.
 		StringBuffer sb = new StringBuffer();
+		sb.append("(").append(idToString(id)).append(")");
+		sb.append("(oldState=").append(oldState).append(",newState=").append(newState).append(")");
+		if (cause != null) {
+			sb.append("(cause=").append(cause.toString()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+     * Returns the id.
+     *
+     * @return id integer value that represents the id.
+     */    
+    public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns whether the given id is one of the CONTAINER_* event ids.
+	 *
+	 * @param id the event id to check
+	 * @return true if id is CONTAINER_ALLOCATED, CONTAINER_DEALLOCATED,
+	 *         CONTAINER_PROCESSING, CONTAINER_STOPPED or CONTAINER_ERROR.
+	 */
+	public static boolean isKnownId(int id) {
 		switch (id) {
 			case CONTAINER_ALLOCATED:
-				sb.append("(CONTAINER_ALLOCATED)");
-				break;
 			case CONTAINER_DEALLOCATED:
-				sb.append("(CONTAINER_DEALLOCATED)");
-				break;
 			case CONTAINER_PROCESSING:
-				sb.append("(CONTAINER_PROCESSING)");
-				break;
 			case CONTAINER_STOPPED:
-				sb.append("(CONTAINER_STOPPED)");
-				break;
 			case CONTAINER_ERROR:
-				sb.append("(CONTAINER_ERROR)");
-				break;
+				return true;
+			default:
+				return false;
 		}
-		return sb.toString();
-	}
-
-	/**
-     * Returns the id.
-     *
-     * @return id integer value that represents the id.
-     */    
-    public int getId() {
-		return id;
+	}
+
+	/**
+	 * Returns the label of the given event id, without parentheses.
+	 * An id that is none of the CONTAINER_* ids is labelled UNKNOWN_
+	 * followed by its number, for example UNKNOWN_512.
+	 *
+	 * @param id the event id
+	 * @return the label of the id.
+	 */
+	public static String idToString(int id) {
+		switch (id) {
+			case CONTAINER_ALLOCATED:
+				return "CONTAINER_ALLOCATED";
+			case CONTAINER_DEALLOCATED:
+				return "CONTAINER_DEALLOCATED";
+			case CONTAINER_PROCESSING:
+				return "CONTAINER_PROCESSING";
+			case CONTAINER_STOPPED:
+				return "CONTAINER_STOPPED";
+			case CONTAINER_ERROR:
+				return "CONTAINER_ERROR";
+			default:
+				return UNKNOWN_ID_PREFIX + id;
+		}
 	}
 
 	/**
@@ -139,7 +185,9 @@
     }
 
     /**
-	 * Returns a String representation of this object.
+	 * Returns a String representation of this object: the result of
+	 * paramString followed by the source, as in
+	 * (CONTAINER_STOPPED)(oldState=3,newState=4)(source=...).
      * 
      * @return The string.
 	 */
